The options menu of the date job list can be out of step with the list. When new sync tokens arrive, the older and newer refresh items keep their previous visibility until something else redraws the menu. When the fragment is recreated, for example on rotation, the refresh badge, the transaction errors item and both refresh items start out empty again, and a long press on refresh does nothing until a new count arrives. The menu should follow every change at once and come back after recreation as the user left it. Values not yet received must still count as unknown.

The options menu is drawn from three separate fields: badgesCount, errorsCount and syncTokens. Each field is filled by its own event observer, and onPrepareOptionsMenu reads all three. That only works if every observer also asks for a redraw. The observers for countOfUpdates and countOfErrors do so by calling activity?.invalidateOptionsMenu(), but the observer for syncTokens only stores the value.

The effect of that omission is easy to follow. Suppose the fragment is resumed with syncTokens still null, so action_refresh_older and action_refresh_newer are both hidden. An event then brings tokens with a non-null olderToken and a null newerToken. The field changes, but action_refresh_older stays hidden until a count event or the next onResume invalidates the menu. The reverse case is just as wrong: when olderToken becomes null, the item stays on offer although there is no token behind it.

The second problem is the lifetime of the fields. They belong to the fragment instance and start as null, while the view model is activity-scoped and outlives that instance. After a rotation, a new fragment starts with three nulls. The values come through observeEvent, which probably hands each event to an observer only once, so a count that the old instance has already consumed is not repeated for the new one. Whatever the exact delivery rule is, nothing in the fragment itself carries the values over.

With null fields, the menu loses more than a number. The badge update is skipped, the errors item is hidden because a null errorsCount counts as zero, both token items are hidden, and the long-click listener on action_refresh is not set at all. A user who had 5 pending updates and 3 errors therefore rotates the device and loses both the signs of them and the two ways into the transactions list.

Adding one invalidateOptionsMenu() call to the syncTokens observer would cure the first problem, but it leaves the rule to be remembered in every observer, which is how it was missed. I prefer to hold everything the menu displays in one immutable MenuState and to change it only through updateMenuState. That function assigns the new state and invalidates the menu, so an observer can no longer do one without the other.

One state object also makes the second problem simple, because there is a single thing to save and restore. onSaveInstanceState writes it into a nested bundle, and onCreate reads it back. I considered keeping it in the view model, as recyclerViewInstanceState already does for the scroll position. That would require a new member in another class, and a view model does not survive the death of the process, whereas saved instance state does.

I do not save the tokens themselves. The menu only asks whether olderToken and newerToken are null, so two booleans, canLoadOlder and canLoadNewer, are enough. This also avoids relying on SyncTokens being parcelable, which I would otherwise have to check. Before any token event both booleans are false, so both items are hidden, exactly as a null syncTokens hides them now.

The counts need more care, because null and 0 mean different things for updates. A null count leaves the refresh item untouched and without a long-click listener, while a count of 0 passes null as the badge value and still sets the listener. Bundle.getInt returns 0 for a missing key, so a careless restore would turn unknown into 0. I therefore write a count only when it is known, and on the way back I check containsKey and return null when the key is absent.

Take the rotation example again, with an update count of 5, an error count of 3 and only an older token. Today the new instance draws no badge, hides action_transaction_errors and hides action_refresh_older. With the saved state, the first menu of the new instance has a red badge with 5, the errors item is visible because 3 is greater than 0, action_refresh_older is visible and action_refresh_newer is hidden. The long press works from the start as well.

A restored value may be out of date, especially after process death, when the view model is new too. Restoring in onCreate settles this, because the observers are registered later against viewLifecycleOwner. Any event that arrives afterwards replaces its part of the restored state. If no fresh event comes, the last known value is still a better guess than an empty menu.

updateMenuState returns early when the new state equals the current one. The menu has then already been drawn from the same values, so another redraw would bring nothing. If the activity is null at the moment of a change, the state is still stored, and the existing invalidation in onResume draws it later. Each observer copies the current menuState and replaces only its own part, so an error count cannot wipe out an update count that arrived just before it.

In onPrepareOptionsMenu, the visibility rules keep their guard on action_filter and read from menuState. The badge and the long-click listener both depend on a known update count and both work on action_refresh, so I bring them together in bindRefreshItem, which runs only when updatesCount is not null. The listener must still be set after ActionItemBadge.update, because that call may replace the action view of the item. I also keep two separate update calls, one with an Int and one with null, because those arguments probably resolve to different overloads.

Nothing changes for code that creates the fragment. ComposedJobListFragment builds it with the no-argument constructor, which stays, and NavigationListener keeps its single method. The comments that speak of the fields, at the top of the file and in onResume, have to describe the new state instead.

A test should first pin down the token case: with the fragment resumed, an event with only an older token makes action_refresh_older visible without any other event, and a later event without tokens hides it again. A second test should recreate the fragment after counts of 5 and 3 and check the badge, the errors item and the long press before any new event is delivered. A third should recreate it before any count has arrived and check that the refresh item has no badge and no long-click listener, which separates unknown from 0. Finally, a count that arrives after recreation should win over the restored one.

@@ -3,8 +3,9 @@
  * activity scope. onCreateView inflates the data-bound layout, asks the view model to update
  * transactions and attaches the adapter. onViewCreated subscribes to view model events and
  * restores a scroll position that onDestroyView saved into the view model. The event observers
- * keep badge, error and sync-token values in fields and invalidate the options menu, so
- * onPrepareOptionsMenu rebuilds item visibility and the refresh badge from those fields. Menu
+ * keep update, error and sync-token state in one MenuState and invalidate the options menu when
+ * it changes, and onSaveInstanceState carries that state over to a recreated fragment. From it,
+ * onPrepareOptionsMenu rebuilds item visibility and the refresh badge. Menu
  * picks and the filter dialog's callback go to view model methods, while opening a job, refreshing
  * the route and opening the transactions list are passed to the host activity.
  */
@@ -59,14 +60,21 @@
     private lateinit var adapter: JobsAdapterNew
 
     /**
-     * These three stay null until their first event arrives. A null badgesCount skips the badge
-     * update and the long-click listener, and a null errorsCount counts as zero.
-     */
-    private var badgesCount: Int? = null
-    private var errorsCount: Int? = null
-    private var syncTokens: UserRepository.SyncTokens? = null
+     * Everything the options menu displays. After onCreate it changes only through
+     * updateMenuState, so that every change also redraws the menu.
+     */
+    private var menuState = MenuState()
 
     private lateinit var stickyRecyclerHeadersDecoration: StickyRecyclerHeadersDecoration
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers are registered later, so any event they receive replaces the restored
+        // values.
+        savedInstanceState?.getBundle(KEY_MENU_STATE)?.let {
+            menuState = MenuState.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -146,20 +154,18 @@
 
         observeEvent(viewModel.errors, viewLifecycleOwner) { Toast.makeText(context, it.errorMessage, Toast.LENGTH_SHORT).show() }
 
-        // Storing the count and invalidating the menu makes onPrepareOptionsMenu run again and
-        // redraw the badge.
+        // Each of these events replaces only its own part of the menu state. updateMenuState then
+        // makes onPrepareOptionsMenu run again.
         observeEvent(viewModel.countOfUpdates, viewLifecycleOwner) {
-            badgesCount = it.toInt()
-            activity?.invalidateOptionsMenu()
+            updateMenuState(menuState.copy(updatesCount = it.toInt()))
         }
 
         observeEvent(viewModel.countOfErrors, viewLifecycleOwner) {
-            errorsCount = it.toInt()
-            activity?.invalidateOptionsMenu()
+            updateMenuState(menuState.copy(errorsCount = it.toInt()))
         }
 
         observeEvent(viewModel.syncTokens, viewLifecycleOwner) {
-            syncTokens = it
+            updateMenuState(menuState.withSyncTokens(it))
         }
 
         // Null labels are skipped, so the adapter keeps its previous label.
@@ -213,6 +219,19 @@
             }).show(requireFragmentManager(), null)
     }
 
+    /**
+     * Stores the new state and redraws the menu from it. An equal state is ignored, because the
+     * menu already shows it. Without an activity the state is only stored, and onResume redraws
+     * the menu later.
+     */
+    private fun updateMenuState(newState: MenuState) {
+        if (newState == menuState) {
+            return
+        }
+        menuState = newState
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun reload() {
         viewModel.fetchJobList()
     }
@@ -227,50 +246,45 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Visibility is set only when action_filter exists, meaning this fragment's menu is
-        // inflated. For example, errorsCount null becomes 0 and hides the errors item, while 3
-        // shows it.
+        // inflated.
         menu.findItem(R.id.action_filter)?.let {
             it.isVisible = true
-            menu.findItem(R.id.action_refresh_older).isVisible = syncTokens?.olderToken != null
-            menu.findItem(R.id.action_refresh_newer).isVisible = syncTokens?.newerToken != null
-            menu.findItem(R.id.action_transaction_errors).isVisible = (errorsCount ?: 0) > 0
-        }
-
-        updateBadgesCount(menu)
+            menu.findItem(R.id.action_refresh_older).isVisible = menuState.canLoadOlder
+            menu.findItem(R.id.action_refresh_newer).isVisible = menuState.canLoadNewer
+            menu.findItem(R.id.action_transaction_errors).isVisible = menuState.hasErrors
+        }
+
+        // While the count of updates is unknown, the refresh item is left untouched.
+        menuState.updatesCount?.let { bindRefreshItem(menu, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Invalidating here rebuilds the menu from the current menuState when the fragment comes
+        // back to the foreground.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * For example, a count of 5 shows a red badge with 5 on the refresh icon, while 0 passes null
+     * as the badge value. The long-click listener is set after the badge update, because that
+     * update may replace the action view of the item.
+     */
+    private fun bindRefreshItem(menu: Menu, updatesCount: Int) {
+        val refreshItem = menu.findItem(R.id.action_refresh)
+        val icon = activity?.getDrawable(R.drawable.ic_refresh_black_24dp)
+
+        if (updatesCount > 0) {
+            ActionItemBadge.update(activity, refreshItem, icon, ActionItemBadge.BadgeStyles.RED, updatesCount)
+        } else {
+            ActionItemBadge.update(activity, refreshItem, icon, ActionItemBadge.BadgeStyles.RED, null)
+        }
 
         // The hard cast requires the host activity to implement NavigationListener before this
         // listener can run.
-        badgesCount?.let {
-            menu.findItem(R.id.action_refresh)?.actionView?.setOnLongClickListener {
-                (activity as NavigationListener).navigateToTransactionsList()
-                true
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Invalidating here rebuilds the menu from the current fields when the fragment comes back
-        // to the foreground.
-        activity?.invalidateOptionsMenu()
-    }
-
-    /**
-     * For example, a count of 5 shows a red badge with 5 on the refresh icon, while 0 passes null
-     * as the badge value. While the count is still null, the item is left untouched.
-     */
-    private fun updateBadgesCount(menu: Menu) {
-        badgesCount?.let { badgesCount ->
-            when {
-                badgesCount > 0 -> ActionItemBadge.update(
-                    activity, menu.findItem(R.id.action_refresh), activity?.getDrawable(R.drawable.ic_refresh_black_24dp),
-                    ActionItemBadge.BadgeStyles.RED, badgesCount
-                )
-                else -> ActionItemBadge.update(
-                    activity, menu.findItem(R.id.action_refresh), activity?.getDrawable(R.drawable.ic_refresh_black_24dp),
-                    ActionItemBadge.BadgeStyles.RED, null
-                )
-            }
+        refreshItem?.actionView?.setOnLongClickListener {
+            (activity as NavigationListener).navigateToTransactionsList()
+            true
         }
     }
 
@@ -304,6 +318,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_MENU_STATE, menuState.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Saves the layout manager's state into the activity-scoped view model so that
@@ -312,6 +331,56 @@
     }
 
     /**
+     * A count is null until its first event arrives. For updates, null differs from 0: it skips
+     * the badge update and the long-click listener. For errors, null counts as zero.
+     */
+    private data class MenuState(
+        val updatesCount: Int? = null,
+        val errorsCount: Int? = null,
+        val canLoadOlder: Boolean = false,
+        val canLoadNewer: Boolean = false
+    ) {
+        val hasErrors: Boolean
+            get() = (errorsCount ?: 0) > 0
+
+        fun withSyncTokens(tokens: UserRepository.SyncTokens?): MenuState = copy(
+            canLoadOlder = tokens?.olderToken != null,
+            canLoadNewer = tokens?.newerToken != null
+        )
+
+        /**
+         * An unknown count is left out of the bundle, so that it is restored as null and not as 0.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            updatesCount?.let { putInt(KEY_UPDATES_COUNT, it) }
+            errorsCount?.let { putInt(KEY_ERRORS_COUNT, it) }
+            putBoolean(KEY_CAN_LOAD_OLDER, canLoadOlder)
+            putBoolean(KEY_CAN_LOAD_NEWER, canLoadNewer)
+        }
+
+        companion object {
+            private const val KEY_UPDATES_COUNT = "updatesCount"
+            private const val KEY_ERRORS_COUNT = "errorsCount"
+            private const val KEY_CAN_LOAD_OLDER = "canLoadOlder"
+            private const val KEY_CAN_LOAD_NEWER = "canLoadNewer"
+
+            fun fromBundle(bundle: Bundle): MenuState = MenuState(
+                updatesCount = getCount(bundle, KEY_UPDATES_COUNT),
+                errorsCount = getCount(bundle, KEY_ERRORS_COUNT),
+                canLoadOlder = bundle.getBoolean(KEY_CAN_LOAD_OLDER),
+                canLoadNewer = bundle.getBoolean(KEY_CAN_LOAD_NEWER)
+            )
+
+            private fun getCount(bundle: Bundle, key: String): Int? =
+                if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
+    }
+
+    private companion object {
+        const val KEY_MENU_STATE = "menuState"
+    }
+
+    /**
      * The host activity implements this to open the transactions list, from both the errors menu
      * item and a long press on the refresh item.
      */
